The player info that the wallpaper service hands out includes the surface size, but that size is read from the default display only once, during delayed initialisation. If the display is later rotated or its resolution changes, the service keeps reporting the old width and height until the process restarts, and anything that lays itself out from that value works with wrong dimensions. The reported surface size should follow the display while the service runs. The UI and media player factory names and the panel size should stay as first recorded, and existing callers should need no change.

The surface size has exactly one source today. The PlayerInfoImpl constructor creates a Point, fills it through getDefaultDisplay().getSize(point) and stores it under PROP_SURFACE_SIZE. delayInit constructs that object once, right after registerReceiver(), and assigns it to mPlayerInfo. The class comment says the same: every property is filled once, at construction. That suits factory names, but getSize returns the display's current size, which depends on rotation and resolution.

A concrete case shows the effect. Suppose the display is 1920 by 1080 when delayInit runs, so PROP_SURFACE_SIZE holds Point(1920, 1080). The display then rotates to portrait. Under the present lines nothing reads the size again, and a lookup still yields Point(1920, 1080). With the change, the rotation leads to a fresh reading of Point(1080, 1920), and the next lookup returns that. PlayInfoForUIImpl goes through getInstance().getStaticInfo().getProp(key) on each query, so it picks up the new value without being touched.

For the trigger I want a signal the platform already sends. ACTION_CONFIGURATION_CHANGED covers orientation and screen size changes, and a receiver registered from code can take it. The service already registers one receiver on mContext, so a second one fits the way it works. Re-reading the size on every lookup would also be correct, but it would put a window manager call behind each property read and give the info object a special case for one key. A broadcast costs work only when something changes.

I do not want to add the action to the existing filter. That filter feeds WallpaperPlayerReceive, which the comment above registerReceiver describes as handling shutdown, screen off and screen on. How it treats an action outside that set would have to be checked, and the size refresh needs mPlayerInfo, which belongs to the service. A small anonymous BroadcastReceiver kept in its own field, mConfigReceiver, leaves the other one's input exactly as it is.

The next question is how to publish the new value. Calling setProp on the live object is shortest, but onReceive runs on the main thread while lookups probably arrive on binder threads, and I would have to check that the property storage tolerates a write during reads. Instead I treat each PlayerInfoImpl as finished once constructed. A second constructor takes the previous info and a new size, carries the other values over, and the result replaces mPlayerInfo. Making that field volatile means a reader on another thread sees either the complete old info or the complete new one.

The cost of replacing the object is that someone who holds on to a PlayerInfo keeps the old size. The known caller does not do this, since it asks the service again each time. Any other code that stores the result would be no worse off than today, though it would not benefit either. I accept that in exchange for not mutating shared state.

Simply constructing everything again from the context would be less code, but it would query Factory.getDisplayNames and the "sys" property set anew and could alter values that have nothing to do with the display. Carrying them over keeps the refresh confined to one property. The panel size needs a little care: the first constructor sets it only when the "sys" set exists, so the copy sets it only when the previous info has a value for it. An absent panel size therefore stays absent.

Many configuration changes leave the size alone. If the language changes while the display stays at 1920 by 1080, the broadcast still arrives and the size is read, but withSurfaceSize finds it equal to the stored Point and returns the same instance. Nothing is replaced in that case. The comparison calls equals on the freshly read Point, which is never null, so a missing stored value would simply count as different.

Order in delayInit matters. I register the new receiver after mPlayerInfo is assigned, so the refresh never meets a null info. A change falling between the size reading and the registration would be missed until the next configuration change; that window is very short, and probably absent if delayInit runs on the main thread. The teardown helper should release both receivers, each behind its own null check, because the second is registered separately. The size reading moves into one static helper so the initial and later readings cannot drift apart.

A test should run delayInit with a context whose display reports 1920 by 1080, switch it to 1080 by 1920, deliver ACTION_CONFIGURATION_CHANGED, and expect the new Point from getStaticInfo() with the factory names and panel size equal to before. A second case should deliver the broadcast with no size change and expect the same PlayerInfo instance back. A third should start without the "sys" set and confirm the panel size is still unset after a rotation. On a device, I would also check that getSize already gives the rotated dimensions when the broadcast is received.

@@ -2,12 +2,14 @@
  * Binder service behind IWallpaperPlayerManager, kept as one shared instance. getInstance obtains
  * it from WallpaperContext's manager lookup and can register it with ServiceManager as "wplayer".
  * The constructor sets up the thread pool and the manager singletons, and delayInit must follow it
- * to register the screen and shutdown receiver and to build the static player info. Binder calls
+ * to register the screen and shutdown receiver, to build the static player info and to keep its
+ * surface size in step with the display. Binder calls
  * are passed on: play and remove to PlayTaskManager, input and layout to RemoteViewManager,
  * history queries to PlayHistoryManager, and config calls to TaskPlayer.
  */
 package com.ixraren.wallpaperplayer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -126,6 +128,8 @@
     public void delayInit() {
         registerReceiver();
         mPlayerInfo = new PlayerInfoImpl(mContext);
+        // must follow the creation of mPlayerInfo, which the receiver updates
+        registerConfigReceiver();
     }
 
     /*
@@ -140,12 +144,39 @@
         mContext.registerReceiver(mReceive, filter);
     }
 
-    /**
-     * Does nothing if registerReceiver was never called.
+    private BroadcastReceiver mConfigReceiver;
+
+    /*
+     * receive configuration changes, which include rotation and resolution changes
+     */
+    private void registerConfigReceiver() {
+        mConfigReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateSurfaceSize();
+            }
+        };
+        mContext.registerReceiver(mConfigReceiver, new IntentFilter(
+                Intent.ACTION_CONFIGURATION_CHANGED));
+    }
+
+    /**
+     * Reads the display size again. mPlayerInfo is replaced only when the size has changed.
+     */
+    private void updateSurfaceSize() {
+        Point size = PlayerInfoImpl.readSurfaceSize(mContext);
+        mPlayerInfo = mPlayerInfo.withSurfaceSize(size);
+    }
+
+    /**
+     * Skips each receiver that was never registered.
      */
     private void unregisterReceiver() {
         if (mReceive != null) {
             mContext.unregisterReceiver(mReceive);
+        }
+        if (mConfigReceiver != null) {
+            mContext.unregisterReceiver(mConfigReceiver);
         }
     }
 
@@ -227,7 +258,8 @@
         return null;
     }
 
-    private PlayerInfo mPlayerInfo;
+    // Replaced on the main thread when the display size changes, and read from any thread.
+    private volatile PlayerInfoImpl mPlayerInfo;
 
     /**
      * Typed lookup used by the path-based overload; it relies on mPlayerInfo, which delayInit
@@ -251,7 +283,8 @@
     /**
      * Fills every property once, at construction. It records the display names of the UI and media
      * player factories, the default display size taken with getSize, and the panel size, which is
-     * set only when the "sys" property set exists.
+     * set only when the "sys" property set exists. An instance is not changed afterwards: a new
+     * display size gives a new instance that carries the other values over.
      */
     private static class PlayerInfoImpl extends PlayerInfo {
         PlayerInfoImpl(Context context) {
@@ -259,15 +292,38 @@
                     new String[0]));
             setProp(PROP_MEDIA_PLAYER_FACTORIES, Factory.getDisplayNames(MediaPlayerFactory.class)
                     .toArray(new String[0]));
-            Point point = new Point();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                    .getSize(point);
-            setProp(PROP_SURFACE_SIZE, point);
+            setProp(PROP_SURFACE_SIZE, readSurfaceSize(context));
             SystemInfo info = (SystemInfo) PropertyManager.getInstance(context).getPropertySet(
                     "sys");
             if (null != info) {
                 setProp(PROP_PANEL_SIZE,info.getProp(SystemInfo.PROP_DISPLAY_PANEL_SIZE));
             }
         }
+
+        private PlayerInfoImpl(PlayerInfoImpl other, Point surfaceSize) {
+            setProp(PROP_UI_FACTORIES, other.getProp(PROP_UI_FACTORIES));
+            setProp(PROP_MEDIA_PLAYER_FACTORIES, other.getProp(PROP_MEDIA_PLAYER_FACTORIES));
+            setProp(PROP_SURFACE_SIZE, surfaceSize);
+            if (null != other.getProp(PROP_PANEL_SIZE)) {
+                setProp(PROP_PANEL_SIZE, other.getProp(PROP_PANEL_SIZE));
+            }
+        }
+
+        /**
+         * Returns this instance when it already has the given size.
+         */
+        PlayerInfoImpl withSurfaceSize(Point size) {
+            if (size.equals(getProp(PROP_SURFACE_SIZE))) {
+                return this;
+            }
+            return new PlayerInfoImpl(this, size);
+        }
+
+        static Point readSurfaceSize(Context context) {
+            Point point = new Point();
+            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
+                    .getSize(point);
+            return point;
+        }
     }
 }
